Reading a stored payment breaks down in one case that the format allows. A card payment whose presence flag is off makes the reader fail with a null pointer error, although the reference behind it is intact. Placeholder payments that we write ourselves are also reported as coming from a newer version each time they are read back. A payment with an absent body should come back as a placeholder with its reference and leave a warning, and our own placeholder should load without one. Keep the card layout in one spot for writing and reading. Stored bytes must not change.

The payment serializer has two halves that must agree byte for byte: a kind code, a body that depends on the kind, then the market reference. The description at the top of the source says that reading mirrors writing. When I compare the halves, that is true for what the writer emits today, but the reader accepts one more shape that it then cannot finish.

That shape is the card payment with its presence flag off. Under code 100 the reader calls readBoolean and builds a CardPayment only if the answer is true. If it is false, the branch simply breaks out of the switch, and payment still holds the null it was declared with. The next statement assigns payment.reference, so the read ends in a NullPointerException.

A concrete input makes this plain. Take the code 100, a false flag, and then a reference M. Today the reader consumes the code and the flag, leaves payment null, evaluates the right-hand side and so reads M, and then throws because there is no object to store M in. The data is well formed; only the handling is missing. With the new handling the same input gives a DuplicatePayment whose reference is M, plus a warning that names code 100.

I should be honest about how such data comes about. The current writer has a branch that writes false, but it sits behind an instanceof CardPayment test, and a value that passes that test is never null. So that branch never runs, and this writer always writes true. The flag is nevertheless part of the format, and the reader tests it on purpose, so a false there is legal input, probably from older data or another producer. A reader that checks for a case should survive it.

What should the result be? Throwing a clearer exception is one option, but it would lose the reference and probably everything stored after the payment in the same stream. The reader already has a policy for payments it cannot represent: for an unknown code it makes a DuplicatePayment, warns, and goes on to the reference. An absent body is the milder problem of the two, since the position in the stream is known exactly. The same fallback is the consistent answer.

I want the check once, after the switch, and not inside the card case. The exchange link case has the same weakness in principle: it takes whatever ExchangeLink.serializer21.read returns, and if that can be null, the assignment fails in the same way. Whether it can return null still has to be checked in that class. A single test for null before the reference is read covers both kinds.

The second flaw is about code 0. The writer emits that byte for a DuplicatePayment, so it is a code we know and produce. The reader has no case for it, and it falls into default, where it is treated like a code from the future. For the input 0 followed by M, the present reader logs "Version not up-do-date; using dummy for 0" and returns a placeholder with reference M. The returned object is right and the warning is wrong.

This matters more once absent bodies become placeholders. A payment that is read with a missing body and saved again is written with code 0, and each later load would then claim that the version is out of date. With its own case, code 0 gives a new DuplicatePayment silently. A code such as 77 still reaches default, still logs the same text with 77 at the end, and still yields a placeholder, so the warning now means what it says.

The cause behind both flaws is that the two halves share their knowledge only through bare numbers and matching statement order. The codes 100, 101 and 0 stand as casts in the writer, while the reader knows only two of them. I give the three codes names at the top of the class, as private byte constants, which can also serve as case labels in the switch. A missing case is then much easier to notice.

For the card I put the body into a pair of private static methods directly above the serializer, one writing and one reading. The card is the only kind whose fields are laid out by hand here: flag, block, card, token, last four, end of block. Having both directions next to each other makes a mismatch visible at once. The reading method returns null if the flag is off, and that is the value the check after the switch picks up.

I considered going further, with an object per kind that owns its code and both directions. With three kinds, one of them without a body and another that hands its body to serializer21, that would be more structure than substance. The exchange link therefore stays where it is, with its two writeLimit calls around the write in the same order. Only its code gets a name.

The stored format must not move. The card writer still emits 100, true, beginBlock(1), the card, the token, the last four digits and the end of the block, in that order, and the link and the placeholder keep 101 and 0. Dropping the branch that wrote false changes no output, because it could not be reached. The serializer version therefore has no reason to change, and older readers see the same bytes as before.

Callers notice two things only. A read that used to throw now returns a placeholder, and a warning disappears for placeholders that we wrote. Code that expects a card after a load already has to cope with placeholders because of unknown codes, so this is probably no new burden. The exception for a payment class that cannot be serialized stays as it is, as does the writeObject signature.

A test should pin down the bytes first: a card payment with known token and last four digits, written and compared with a fixed sequence, then read back field by field. Next comes the hand-made input with code 100 and a false flag, followed by a reference and one further value, to show that the reference arrives and the reader stops at the right position. A round trip of a DuplicatePayment should keep its reference and log nothing, and an unknown code should still warn. An exchange link round trip completes the set.

@@ -2,7 +2,8 @@
  * Defines the base payment carrying a market reference, the abstract key type that can equal
  * either keys or payments, and a versioned serializer for the known payment kinds. The serializer
  * writes a one-byte kind code, then the kind's body, then the reference. Reading mirrors this
- * order and falls back to a placeholder payment for unknown codes.
+ * order. A placeholder payment stands in for unknown codes and for payments whose body is
+ * absent, so that the reference behind them is still read.
  */
 package app.exchange;
 
@@ -19,6 +20,12 @@
  * Payment identified by a reference key.
  */
 public abstract class Payment {
+
+	// Kind codes as they stand in stored payments. A code must not be reused for another kind,
+	// and each one needs both a branch in writeObject and a case in readObject.
+	private static final byte CODE_PLACEHOLDER = 0;
+	private static final byte CODE_CARD = 100;
+	private static final byte CODE_EXCHANGE_LINK = 101;
 
 	public Market reference;
 	
@@ -63,6 +70,37 @@
 		public static final PaymentKeySerializer serializer = new PaymentKeySerializer();
 	}
 	
+	/**
+	 * Writes the body of a card payment: a presence flag, then a block with the card fields.
+	 * Keep this in step with readCardBody.
+	 */
+	private static void writeCardBody(ControlWriter writer, CardPayment payment)
+			throws IoException {
+		writer.writeBoolean(true);
+		writer.beginBlock(1);
+		CardInfo.factory.write(writer, payment.card);
+		writer.writeString(payment.token);
+		writer.writeString(payment.lastFour);
+		writer.writeEnd();
+	}
+	
+	/**
+	 * Reads the body of a card payment. Returns null if the presence flag is off, in which case
+	 * no block follows.
+	 */
+	private static CardPayment readCardBody(LookaheadReader reader) {
+		if (!reader.readBoolean()) {
+			return null;
+		}
+		reader.beginBlock(1);
+		CardPayment payment = new CardPayment();
+		payment.card = (CardInfo) CardInfo.factory.read(reader);
+		payment.token = reader.readString();
+		payment.lastFour = reader.readString();
+		reader.endBlock();
+		return payment;
+	}
+	
 	public static final Serializer serializer = new Serializer() {
 		
 		@Override
@@ -75,28 +113,16 @@
 				throws IoException {
 			Payment payment = (Payment) data;
 			if (payment instanceof CardPayment) {
-				writer.writeByte((byte) 100);
-				CardPayment p = (CardPayment) payment;
-				if (p != null) {
-					writer.writeBoolean(true);
-					// The card body follows a presence flag and sits inside a block, which
-					// readObject opens and closes the same way.
-					writer.beginBlock(1);
-					CardInfo.factory.write(writer, p.card);
-					writer.writeString(p.token);
-					writer.writeString(p.lastFour);
-					writer.writeEnd();
-				} else {
-					writer.writeBoolean(false);
-				}
+				writer.writeByte(CODE_CARD);
+				writeCardBody(writer, (CardPayment) payment);
 			} else if (payment instanceof ExchangeLink) {
-				writer.writeByte((byte) 101);
+				writer.writeByte(CODE_EXCHANGE_LINK);
 				writer.writeLimit(2);
 				ExchangeLink.serializer21.write(writer, (ExchangeLink) payment);
 				writer.writeLimit(1);
 			} else if (payment instanceof DuplicatePayment) {
 				// This writes the single code byte that decode reads first.
-				writer.writeByte((byte) 0);
+				writer.writeByte(CODE_PLACEHOLDER);
 			} else {
 				throw new UncheckedException("Class not serializable: "+payment);
 			}
@@ -108,19 +134,15 @@
 			Payment payment = null;
 			byte code = reader.readByte();
 			switch (code) {
-			case 100:
-				if (reader.readBoolean()) {
-					reader.beginBlock(1);
-					CardPayment p = new CardPayment();
-					p.card = (CardInfo) CardInfo.factory.read(reader);
-					p.token = reader.readString();
-					p.lastFour = reader.readString();
-					payment = p;
-					reader.endBlock();
-				}
+			case CODE_CARD:
+				payment = readCardBody(reader);
 				break;
-			case 101:
+			case CODE_EXCHANGE_LINK:
 				payment = (Payment) ExchangeLink.serializer21.read(reader);
+				break;
+			case CODE_PLACEHOLDER:
+				// Written by writeObject itself; it has no body, so the reference comes next.
+				payment = new DuplicatePayment();
 				break;
 			default:
 				// Unknown codes yield a placeholder. Only the code byte is consumed before the
@@ -129,6 +151,11 @@
 				payment = new DuplicatePayment();
 				break;
 			}
+			if (payment == null) {
+				// The kind is known but its body is absent. The reference still follows.
+				Log2.warn("Payment body missing; using dummy for "+code);
+				payment = new DuplicatePayment();
+			}
 			payment.reference = (Market) Market.codec.read(reader);
 			return payment;
 		}
